Searching the conversation list is unsafe when the list changes while a search is running. The scan walks conversations off the main thread, so an entry arriving or leaving halfway can break it. The failed search then brings the screen down when its outcome is shown, or silently leaves entries out. Even a clean scan can show rows that are already out of date. A search should survive such changes and show the matches for the list as it stands when the rows appear. If a scan does fail, the current rows should stay. Matching rules and existing calls must keep working.

ConversationFilter splits its work across two threads. performFiltering runs off the main thread under Filter's contract, and publishResults runs on the main thread. The scan reads conversations directly, and that property is a public, mutable ArrayList whose owner is free to add to it, remove from it or replace it at any moment. Nothing coordinates the two sides, so a search and a list update can overlap.

The loud failure comes from the for loop. An ArrayList iterator throws ConcurrentModificationException when it takes its next element after a structural change. Filter catches exceptions from performFiltering and still delivers a FilterResults, but one whose values field is null. publishResults then clears filteredConversationList and casts that null to a non-null List, which throws a NullPointerException on the main thread. A harmless timing overlap on the worker ends as a crash of the screen.

Take conversations holding Ann with "Hello" and Bob with "On site", and the query "ann". If Anna with "Call me" is appended while the loop is handling Bob, the iterator still sees an element to fetch, fetches it and throws. Under the present lines values is null, the shown list is emptied and the cast fails. With the new lines the worker scans a private copy of Ann and Bob and finds Ann. publishResults then notices that conversations has three entries where the copy has two, searches again, and shows Ann and Anna.

The quiet failure is worse in one respect, because nobody is told. With three entries, suppose the first is removed while the loop is on the second. The iterator's cursor is 2 and the size is now 2, so the loop ends normally and the third entry is never examined. If the third one matches, it is simply missing from the results. With the new lines the copy still has three entries, the size differs from the live list at publishing time, and a second search over the two remaining entries includes the match.

There is also a window after a perfectly clean scan. The result waits for the main thread, and conversations can change before publishResults gets its turn. The present code shows what the worker found, however old that is. Protecting the loop alone would therefore remove the crash and still leave wrong rows, so the fix has to cover the moment of publishing too.

The first decision is where to copy. Copying inside performFiltering looks natural, but it only shrinks the race: building an ArrayList from a list that another thread is changing is itself unsafe. The copy has to be made on the thread that changes the list. Filter.filter is final, so I cannot hook the start of the search there. MessagingActivity starts its searches with adapter.getFilter().filter(...), though, so asking for the filter comes right before each search and is the right moment to copy.

getFilter returns conversationFilter, and conversationFilter is public as well, so I put the copying in the getter of that property. Both routes then refresh the snapshot. The getter hands out one shared ConversationFilter instance rather than a new one per call. That matters because Filter drops an older pending request when a newer one arrives on the same instance. Separate instances would each have their own queue, and a slow early query could overwrite a later one.

The snapshot reference is written on the main thread and read on the worker, so I mark it volatile, and performFiltering reads it once into a local. A later search may swap in another copy while a scan is under way, but the copy being scanned is never modified. That is enough without a lock. A lock inside this class would not help anyway, because whoever changes conversations does so without knowing about it.

Copying on request has one weak spot: code that keeps the Filter object and calls filter on it repeatedly would scan an old snapshot. Today such code gets the current list, and that must still hold. The check at publishing time covers it. The result carries the list it was computed from, and publishResults compares that with conversations by size and then by element identity. When they differ, it runs the same matching again on the live list, on the main thread, where this list is meant to be changed.

I considered moving the whole scan into publishResults, which would be shorter and free of races. It would put every keystroke's matching on the main thread, though, and give up what Filter is for. With the snapshot, the usual cost there is a shallow copy and a pass of reference comparisons, and the second scan happens only when the list really changed. I compare references rather than use equals because the question is whether these are the same entries, and identity does not depend on how Conversation defines equality.

The matching rules move into a helper that both threads use, so the two scans cannot drift apart. A null or empty query still keeps everything. Any other query is lowercased and trimmed, then looked for in message and name. A query of two spaces still trims to an empty pattern and matches every row. Order is preserved, since both scans walk their source from front to back.

A scan can still fail for some other reason, for example if an entry's text turns out to be unusable at run time. In that case values is null again, and publishResults now returns before it touches filteredConversationList. The rows already on screen stay as they are, which is a better answer to a failed search than an empty list followed by an exception. On success the shown list is still cleared and refilled in place, so any reference held to it remains good.

Two limits are worth stating. The copy is shallow, so an entry whose message is altered in place during a scan keeps its identity and does not trigger a second search. The approach also expects conversations to be changed on the main thread, the same thread that asks for the filter. That is probably how the screen works already, but it deserves a sentence in the comment on the property, so that nobody assumes the list has become safe from any thread.

Tests should pin the outcomes rather than the timing. One takes the filter, starts a search for "ann", appends Anna before the main looper delivers the result, and expects Ann and Anna. Another keeps a single Filter reference, replaces conversations, searches again and expects rows from the new list. A third removes an entry before delivery and expects it to be absent. Null, empty, two-space and mixed-case queries should give the same rows as before. These need a controllable looper, because Filter posts its results.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation list in a RecyclerView and lets it be searched through the Filterable
- * interface. Two lists share the work: conversations holds every entry and is only read by
- * ConversationFilter, while filteredConversationList holds the rows on screen and is what the
- * count, view-type and bind methods index. A filter call scans conversations and then replaces the
- * contents of filteredConversationList in publishResults before redrawing all rows. Each row uses
+ * interface. Two lists share the work: conversations holds every entry and is only read here to
+ * search it, while filteredConversationList holds the rows on screen and is what the count,
+ * view-type and bind methods index. A filter call scans a copy of conversations off the main
+ * thread. publishResults searches again if conversations has changed since that copy, then replaces
+ * the contents of filteredConversationList before redrawing all rows. Each row uses
  * one of two layouts, chosen from the entry's messageType, and both bind the same name, message,
  * time and photo fields.
  */
@@ -31,8 +32,9 @@
 
 class ConversationAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Source for every search; ConversationFilter scans it, and rows are never drawn from it
-     * directly.
+     * Source for every search; rows are never drawn from it directly. Change it on the main thread
+     * only. The background scan works on a copy, so a change during a search is safe, and
+     * publishResults takes it into account.
      */
     var conversations: ArrayList<ConversationItem.Conversation> = ArrayList()
 
@@ -42,7 +44,24 @@
      */
     var filteredConversationList: ArrayList<ConversationItem.Conversation> = ArrayList(conversations)
 
-    val conversationFilter = ConversationFilter()
+    /**
+     * Copy of conversations for the background scan. It is replaced as a whole and never modified,
+     * so a scan that already holds it is not disturbed by a later one.
+     */
+    @Volatile
+    private var searchSnapshot: List<ConversationItem.Conversation> = emptyList()
+
+    private val sharedFilter = ConversationFilter()
+
+    /**
+     * Always the same filter instance, so a newer query still replaces an older pending one. Each
+     * read refreshes the snapshot and therefore belongs on the main thread.
+     */
+    val conversationFilter: ConversationFilter
+        get() {
+            searchSnapshot = ArrayList(conversations)
+            return sharedFilter
+        }
 
     /**
      * viewType 1 inflates the receiver layout and any other value inflates the sender layout. Each
@@ -121,43 +140,85 @@
     inner class ReceiverViewHolder(val binding: LayConversationReceiverBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SenderViewHolder(val binding: LayConversationSenderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The matches of one background scan, together with the list they were found in.
+     */
+    private class SearchResult(
+        val source: List<ConversationItem.Conversation>,
+        val matches: List<ConversationItem.Conversation>
+    )
+
+    /**
+     * Goes through conversationFilter, so asking for the filter also copies conversations.
+     */
     override fun getFilter(): Filter = conversationFilter
 
     inner class ConversationFilter : Filter() {
         /**
-         * Runs off the main thread under Filter's contract. A null or empty query keeps every
-         * conversation; otherwise a row stays when its message or name contains the lowercased,
-         * trimmed query. A blank query such as two spaces passes the empty check, trims to an
-         * empty pattern and so matches every row.
+         * Runs off the main thread under Filter's contract, so it reads the snapshot and never
+         * conversations itself.
          */
         override fun performFiltering(p0: CharSequence?): FilterResults {
+            val source = searchSnapshot
+
+            val filterResults = FilterResults()
+            filterResults.values = SearchResult(source, findMatches(source, p0))
+
+            return filterResults
+        }
+
+        /**
+         * A null or empty query keeps every conversation; otherwise a row stays when its message or
+         * name contains the lowercased, trimmed query. A blank query such as two spaces passes the
+         * empty check, trims to an empty pattern and so matches every row.
+         */
+        private fun findMatches(source: List<ConversationItem.Conversation>, query: CharSequence?): List<ConversationItem.Conversation> {
             val filteredList: ArrayList<ConversationItem.Conversation> = ArrayList()
 
-            if (p0 == null || p0.isEmpty()) {
-                filteredList.addAll(conversations)
+            if (query == null || query.isEmpty()) {
+                filteredList.addAll(source)
             } else {
-                val pattern = p0.toString().lowercase(Locale.getDefault()).trim()
-
-                for (conversation in conversations) {
+                val pattern = query.toString().lowercase(Locale.getDefault()).trim()
+
+                for (conversation in source) {
                     if (conversation.message.lowercase(Locale.getDefault()).contains(pattern) || conversation.name.lowercase(Locale.getDefault()).contains(pattern)) {
                         filteredList.add(conversation)
                     }
                 }
             }
 
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-
-            return filterResults
-        }
-
-        /**
-         * Runs on the main thread. The shown list is cleared and refilled in place, so the same
-         * instance stays referenced, and then every row is rebound.
+            return filteredList
+        }
+
+        /**
+         * True while conversations still holds the very entries of source in the same order.
+         */
+        private fun isCurrent(source: List<ConversationItem.Conversation>): Boolean {
+            if (source.size != conversations.size) {
+                return false
+            }
+
+            for (index in source.indices) {
+                if (source[index] !== conversations[index]) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        /**
+         * Runs on the main thread. Matches from an outdated copy are dropped and conversations is
+         * searched again here. The shown list is cleared and refilled in place, so the same
+         * instance stays referenced, and then every row is rebound. Filter delivers null values
+         * when the scan threw, and the rows on screen then stay as they are.
          */
         override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
+            val result = p1?.values as? SearchResult ?: return
+            val matches = if (isCurrent(result.source)) result.matches else findMatches(conversations, p0)
+
             filteredConversationList.clear()
-            filteredConversationList.addAll(p1?.values as List<ConversationItem.Conversation>)
+            filteredConversationList.addAll(matches)
             notifyDataSetChanged()
         }
     }
